Leaving the memory-free screen does not stop the work it started. If the user presses Back during course A, the background task keeps allocating memory, up to the full large memory class, for a screen that is gone. In course B the running-app list is still built after Back, and its dialog is then shown on an activity that is already finishing, and a dismissed screen can leave its dialog open. Leaving the screen, whether by Back or because it is destroyed, should stop the running course within a fraction of a step. It should stop further allocation or killing, drop pending progress updates, and never pop up the app list or the result screen afterwards.

Both courses run their work on an AndroidDeferredManager task and step a progress bar 12 times with a half-second Thread.sleep between steps. Course A allocates a byte array of total / count bytes on each step and keeps it in a local list. Course B first builds a list of running apps, shows it in an AppListDialog, and on confirmation kills the chosen packages' background processes and then counts through the same 12 steps. Navigation is gated by mIsForground && mCompleted in tryStartResultActivity, and the comment on onBackPressed says openly that a running background task is not cancelled.

That gate only keeps the result screen from opening. It does not stop the work. Take a device whose large memory class is 512. total is 536870912 and bytesPerStep is 44739242. If the user presses Back 1.2 seconds in, today two chunks exist and the task goes on sleeping and allocating until all 12 are held, which is about 512 MB of pressure, roughly another 5 seconds, for nothing. It then runs the always callback, sets mCompleted and calls tryStartResultActivity on a finished activity. Course B has a sharper problem. If Back is pressed while the loading dialog is up, the done callback still runs later. It hides the loading dialog, constructs an AppListDialog with this as context and calls show() on an activity that has finished. That is the classic recipe for a leaked or bad-token window. The dialog also lives in a local variable, so nothing can dismiss it when the activity is destroyed.

I want one volatile flag, mCancelled, that every worker loop consults and that the main thread sets when the screen goes away. It has to be volatile because it is written on the main thread and read on deferred worker threads. The existing mCompleted gets away without that only because its reader runs after a post. Setting it happens in a single cancelCourse method. That method also clears all pending messages from a shared main-thread Handler. The two courses each create their own local Handler today, and those cannot be reached from onBackPressed or onDestroy. So I replace them with one mHandler field, created with the activity on the main thread, the same thread that created the locals before.

I considered interrupting the worker threads instead of polling. But the deferred manager does not hand back the threads, and the existing sleeps swallow every exception, so an interrupt would simply be ignored. Polling is the approach that fits the code as written. To keep reaction time short without changing the pacing, the half-second wait becomes a waitStep helper. It sleeps in 50 ms slices, checks mCancelled before each slice and reports false once cancelled. A full step still takes 500 ms, so the bar moves at the same speed, but Back is noticed within about 50 ms. The helper keeps the existing habit of ignoring sleep exceptions.

Course A's loop calls waitStep before each allocation and returns from the task as soon as it reports false. No new chunk is allocated after cancellation, and the list becomes unreachable when the task returns. In the example above, with Back at 1.2 seconds, the third wait sees the flag on its next slice and the task ends with two chunks, 89478484 bytes, instead of going on to twelve. The always callback still runs because the task resolved normally. It now checks mCancelled first: it only calls System.gc() to let the two chunks go and returns without forcing the bar to full, setting mCompleted or trying to navigate.

Progress updates go through a postProgress helper. It posts to mHandler and, once on the main thread, writes mProgress only if the course has not been cancelled. Between removeCallbacksAndMessages, which drops updates already queued, and that check, which covers anything posted in the small window after cancellation, the view is never touched after the screen has been left. This also replaces three nearly identical posting lambdas with one.

In course B, the enumeration loop stops early when cancelled, which is cheap insurance. The done callback hides the loading dialog as before, so the loading dialog is never left up. It then returns early if mCancelled or isFinishing() is true, and only otherwise builds the app list dialog. isFinishing covers the case where finish() came from somewhere other than onBackPressed. The dialog is kept in a field, mAppListDialog, so onDestroy can dismiss it when it is still showing. After confirmation, the kill loop checks the flag before each killBackgroundProcesses call, so picking many packages and then leaving stops the kills. The 12 steps use waitStep and postProgress like course A, and completion is only recorded and navigation only posted if the loop was not cut short.

onDestroy is the backstop. It calls cancelCourse and dismisses the app list dialog, so destruction for any reason stops the course the same way Back does. onBackPressed keeps clearing CommonState.mLastSakusakuCompleted exactly as now and then calls cancelCourse before finish. I fix its comment, which would otherwise claim the task keeps running, and add a sentence to the class header describing cancellation.

The dialog's cancel listener stays as it is, finish() only. By then nothing has started in course B, and onDestroy will run cancelCourse anyway, so routing it through the Back path would add an unrequested change to the shared CommonState flag. Its comment stays true.

tryStartResultActivity gets !mCancelled added to its condition. In principle mIsForground already blocks it after Back. But a course that completes in the short gap between onBackPressed and onPause should not slip through, and the explicit condition says what is meant. Its comment is updated to match.

What stays the same: the intent extras, the photo unlocking in onCreate, the 12 steps of 500 ms, the per-step allocation size, the set of ignored packages, the fail path's message and the result-screen intent. A caller that starts the screen with the course extra sees no difference unless it leaves early.

For tests, the Robolectric setup the program already uses is the right place. With course A, pressing Back right after create, then advancing the main looper and waiting past the 6 s total, should leave mProgress.mProgress below 12 and start no MemoryResultActivity. With course B, calling onBackPressed before the list task resolves should leave no AppListDialog showing. Destroying the activity while the app list is up should leave it dismissed. The normal run of course A should still end in MemoryResultActivity with the second photo's number, so the existing path is pinned as unchanged.

@@ -5,6 +5,8 @@
  * a dialog and kills the background processes of the apps the user picks. Both end by setting
  * mCompleted and calling tryStartResultActivity, which moves on only while the activity is in
  * front. onResume calls it again, so a course that finished while paused is picked up on return.
+ * Leaving the screen with Back, or its destruction, cancels the running course: the tasks stop at
+ * their next check, allocate and kill nothing further, drop pending progress and never navigate.
  */
 package jp.obtenor.app.kanahei.memory.controller;
 
@@ -82,6 +84,30 @@
     private boolean mCompleted = false;
     private Define.Course mCource;
     private AlbumState mAlbumState;
+    /**
+     * Set on the main thread when the user leaves the screen or it is destroyed. The course tasks
+     * read it between steps on their worker threads and stop without allocating, killing or
+     * navigating any further.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Main thread handler shared by both courses, so that pending progress updates and navigation
+     * can be dropped when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The app list of course B once it has been created; dismissed when the screen is destroyed.
+     */
+    private Dialog mAppListDialog;
+
+    /**
+     * One progress step lasts this long.
+     */
+    private static final int STEP_MILLIS = 500;
+    /**
+     * A step is slept in slices of this length so that cancellation is noticed quickly.
+     */
+    private static final int SLICE_MILLIS = 50;
 
 
     @Override
@@ -126,6 +152,18 @@
     protected void onPause() {
         super.onPause();
         mIsForground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever the reason the screen goes away, the running course stops and the app list
+        // does not outlive it.
+        cancelCourse();
+        if (mAppListDialog != null && mAppListDialog.isShowing()) {
+            mAppListDialog.dismiss();
+        }
+        mAppListDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -214,7 +252,6 @@
      */
     public void doCourseA() {
         setImageAndStartAnimation();
-        final Handler h = new Handler();
         final int count = 12;
         mProgress.mMax = count;
         final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -224,31 +261,28 @@
         final int bytesPerStep = total / count;
         // The chunks list keeps every allocation reachable until the loop ends, so memory use
         // grows step by step. A failure in the task, such as running out of memory, goes to the
-        // fail path.
+        // fail path. A cancelled course returns before its next allocation.
         new AndroidDeferredManager().when(() -> {
             List<Object> chunks = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                try {
-                    Thread.sleep(500, 0);
-                } catch (Exception e) {
+                if (!waitStep()) {
+                    System.out.println("doCourseA cancelled.");
+                    return;
                 }
-                final int index = i;
                 chunks.add(new byte[bytesPerStep]);
-                // The Handler was created on the thread running onCreate, so progress updates are
-                // posted back to the main thread from the worker.
-                h.post(() -> {
-                    mProgress.mProgress = index + 1;
-                    mProgress.invalidate();
-                });
+                postProgress(i + 1);
             }
             System.out.println("doCourseA complete.");
         }).fail(exception -> System.out.println("doCourseA complete with out of memory.")).always((state, resolved, rejected) -> {
+            // The chunk list is out of scope by now, so gc can reclaim it. A cancelled course
+            // stops here without touching the bar or recording completion.
+            if (mCancelled) {
+                System.gc();
+                return;
+            }
             // Whether all 12 chunks fit or the task failed part way, the bar is forced to full and
-            // completion is recorded. The chunk list is out of scope by now, so gc can reclaim it.
-            h.post(() -> {
-                mProgress.mProgress = count;
-                mProgress.invalidate();
-            });
+            // completion is recorded.
+            postProgress(count);
             System.gc();
             mCompleted = true;
             tryStartResultActivity();
@@ -257,7 +291,6 @@
 
     public void doCourseB() {
         showLoadingDialog();
-        final Handler h = new Handler();
         final int count = 12;
         mProgress.mMax = count;
         final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -269,6 +302,9 @@
             if (runningApp != null) {
                 String defautlHomePackageName = Util.getDefaultHome(this);
                 for (ActivityManager.RunningAppProcessInfo info : runningApp) {
+                    if (mCancelled) {
+                        break;
+                    }
                     try {
                         // The process name is used as a package name. Processes whose names are
                         // not installed packages throw NameNotFoundException and are skipped.
@@ -296,38 +332,42 @@
             return appInfos;
         }).done(appInfos -> {
             hideLoadingDialog();
+            // The user may have left while the list was being built; no dialog is shown for a
+            // screen that is cancelled or finishing.
+            if (mCancelled || isFinishing()) {
+                return;
+            }
             // The callback receives the chosen package names; the photo animation starts only
             // after the user confirms.
-            Dialog appListDialog = new AppListDialog(this, appInfos, packageNames -> {
+            mAppListDialog = new AppListDialog(this, appInfos, packageNames -> {
                 setImageAndStartAnimation();
                 new AndroidDeferredManager().when(() -> {
+                    // Leaving the screen stops the kills that have not been made yet.
                     for (String packageName : packageNames) {
+                        if (mCancelled) {
+                            return;
+                        }
                         am.killBackgroundProcesses(packageName);
                     }
                     // After the kills, the bar only counts through 12 half-second steps; nothing
                     // further is freed during the loop.
                     for (int i = 0; i < count; i++) {
-                        try {
-                            Thread.sleep(500, 0);
-                        } catch (Exception e) {
+                        if (!waitStep()) {
+                            return;
                         }
-                        final int index = i;
-                        h.post(() -> {
-                            mProgress.mProgress = index + 1;
-                            mProgress.invalidate();
-                        });
+                        postProgress(i + 1);
                     }
                     System.gc();
                     mCompleted = true;
                     // This runs on the worker thread, so the navigation is posted to the main
                     // thread, where it starts an activity.
-                    h.post(this::tryStartResultActivity);
+                    mHandler.post(this::tryStartResultActivity);
                 });
             });
             // Cancelling the dialog closes the screen without killing anything or setting
             // mCompleted.
-            appListDialog.setOnCancelListener(dialog -> finish());
-            appListDialog.show();
+            mAppListDialog.setOnCancelListener(dialog -> finish());
+            mAppListDialog.show();
         });
     }
 
@@ -336,7 +376,8 @@
      */
     private void tryStartResultActivity() {
         //前面にいて処理が完了している場合のみ結果画面へ遷移する
-        if (mIsForground && mCompleted) {
+        // A cancelled course never navigates, even if it completed just before the user left.
+        if (mIsForground && mCompleted && !mCancelled) {
             Intent i = new Intent(this, MemoryResultActivity.class);
             // Only the second photo's number and the course are passed on; the first photo was
             // already unlocked in onCreate.
@@ -348,6 +389,47 @@
         }
     }
 
+    /**
+     * Waits one progress step on a worker thread, checking for cancellation every slice so that
+     * a course stops soon after the user leaves instead of finishing the current half second.
+     *
+     * @return false if the course was cancelled before or during the wait
+     */
+    private boolean waitStep() {
+        for (int waited = 0; waited < STEP_MILLIS; waited += SLICE_MILLIS) {
+            if (mCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(SLICE_MILLIS, 0);
+            } catch (Exception e) {
+            }
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Posts a progress value to the main thread; it is dropped if the course has been cancelled
+     * by the time it runs.
+     */
+    private void postProgress(final int value) {
+        mHandler.post(() -> {
+            if (!mCancelled) {
+                mProgress.mProgress = value;
+                mProgress.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stops the running course: worker loops end at their next check and every progress update or
+     * navigation still queued on the main thread is dropped.
+     */
+    private void cancelCourse() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @OnClick(R.id.to_apps)
     void toApps() {
         showOfferWall();
@@ -355,10 +437,10 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared completion flag before leaving. A running background task is not
-        // cancelled, but once the screen is gone it no longer opens the result screen, since
-        // mIsForground is false.
+        // Clears the shared completion flag before leaving. The running course is cancelled, so
+        // it allocates or kills nothing further and never opens the result screen.
         CommonState.mLastSakusakuCompleted = false;
+        cancelCourse();
         finish();
     }
 }
